The bookmark list screen offers nothing to someone using a hardware keyboard on a tablet or desktop-style device: no key combination closes it, so they must reach for the touchscreen or the system back control. Make Ctrl+W close the list, as it closes a page in most browsers. Only that exact combination should count, and anything the focused content already handles must keep priority. Because a hidden shortcut helps nobody, the system's keyboard shortcuts sheet should also list it while this screen is open, on Android versions that have that sheet. Every other key must behave as before.

The activity installs its Compose content at the end of onCreate and tears down in onDestroy, and between those two it has no key handling of its own. Pressing Ctrl+W with the list open therefore goes through the inherited behaviour, which knows nothing about closing this screen. For touch users that is no loss, but on a tablet with a keyboard the list is a short detour, and leaving it means taking a hand off the keys.

Ctrl+W is the natural choice because the list belongs to the browsing side of the app, and browsers have long used that combination for closing what is in front. I considered Escape as well, but the platform and some device key maps give it a meaning of their own, often back, and claiming it here could clash with a popup or text field that expects to be dismissed by it. One combination with a clear meaning is enough.

For the hook I want Activity.onKeyShortcut rather than onKeyDown or dispatchKeyEvent. The platform calls it for a shortcut that no view in the activity has handled, so a focused field or a Compose key handler gets its chance first. Overriding dispatchKeyEvent would put the activity ahead of its own content, which is the wrong order for a screen whose behaviour lives in BookmarkListContent. That class holds a reference to the activity, so it could handle the key itself, but then closing would probably depend on something inside the composition having focus. The activity level has no such dependency.

The match has to be exact. KeyEvent.hasModifiers compares the modifier state with the mask given and ignores lock keys, so Caps Lock does not defeat the shortcut while an extra Shift does. With key code KEYCODE_W and meta state META_CTRL_ON, the present class falls through to the inherited handler and the list stays open; with the new override, finish() is called and the method returns true. With KEYCODE_W and META_CTRL_ON | META_SHIFT_ON, both the present and the new code end in super.onKeyShortcut, with whatever result that gives. The same holds for Ctrl+F or any other key.

Closing goes through finish(), so teardown takes the ordinary route: onDestroy runs, calls super.onDestroy() and then releases the component manager, exactly as it does for any other way of finishing. I do not set a result, so whoever started the screen gets whatever result was already in place, or the platform's default. I also prefer finish() to simulating a back press, because a back callback in the content could consume it for something smaller, such as leaving a selection, and the shortcut promises to close the list.

The second half is discoverability. Android 7.0 and later can show a sheet of keyboard shortcuts, and it asks the foreground activity for entries through onProvideKeyboardShortcuts. I call super first so that any entries derived from a menu remain, then append one group headed by the activity's title, holding a single item. The key code and modifier come from the same two constants that the handler checks, so the sheet cannot advertise a combination that the handler ignores if one of them is changed later.

The sheet classes arrived in API level 24, so I mark the override with TargetApi for that level. Older systems never call the method, and the shortcut itself works there regardless, since onKeyShortcut has existed far longer. I do not need a runtime version check: the only caller is the framework, and it calls only where the feature exists. If the app's minimum version is already 24 or higher, the annotation is merely redundant.

The item needs a text, and I keep it as a constant, "Close bookmarks", beside the key constants. The drawback is that it is English for every locale. If the app keeps translated strings in resources, which is probable, moving this one there is a sensible follow-up once a suitable resource name is settled. The group heading does not share the problem to the same degree, because getTitle() returns the title the activity already carries.

A test should start the activity, pass onKeyShortcut a key-down event for W with META_CTRL_ON, and check that it returns true and that isFinishing() is true. A second case with Shift added should leave the activity running, and so should plain W with no modifier. For the sheet, calling onProvideKeyboardShortcuts with an empty list and a null menu should yield one group whose only item has key code KEYCODE_W and modifier META_CTRL_ON. With a group already in the list, that group should still come first. The class comment also gains a sentence on the shortcut, since it summarises what this screen does.

@@ -2,10 +2,20 @@
  * Shows the bookmark list as Compose content. Its ComponentManager is built lazily under
  * componentManagerLock and initialized right after super.onCreate inside initializeComponent. The
  * manager is released once super.onDestroy returns, and generatedComponent delegates to it.
+ * On a hardware keyboard Ctrl+W closes the list, and the system's keyboard shortcuts sheet names
+ * that combination while this screen is open.
  */
 package com.minelia.imagedownloader.presentation.ui.deepbrowser.bookmark;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
+
+import java.util.List;
 
 import unnamed.AppCompatActivityBase;
 import unnamed.AppSettings;
@@ -23,6 +33,14 @@
 public final class BookmarkListActivity extends AppCompatActivityBase implements GeneratedComponentInterface {
 
     public static final BookmarkListIntents Companion = new BookmarkListIntents();
+
+    // The combination that closes the list. The key handler and the shortcuts sheet both read
+    // these, so the sheet always names the keys that really work.
+    private static final int CLOSE_KEY_CODE = KeyEvent.KEYCODE_W;
+
+    private static final int CLOSE_KEY_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    private static final String CLOSE_SHORTCUT_LABEL = "Close bookmarks";
 
     public volatile ComponentManager componentManager;
 
@@ -60,9 +78,34 @@
     }
 
     @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Called only for shortcuts that no view has handled, so the page content keeps priority.
+        // hasModifiers ignores lock keys but rejects extra modifiers such as Shift.
+        if (keyCode == CLOSE_KEY_CODE && event.hasModifiers(CLOSE_KEY_MODIFIERS)) {
+            finish();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         getComponentManager().release();
+    }
+
+    // The system calls this only from API 24 on, where the shortcuts sheet exists.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Entries that the base class derives from a menu stay ahead of this screen's own group.
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup listGroup = new KeyboardShortcutGroup(getTitle());
+        listGroup.addItem(
+                new KeyboardShortcutInfo(
+                        CLOSE_SHORTCUT_LABEL, CLOSE_KEY_CODE, CLOSE_KEY_MODIFIERS));
+        data.add(listGroup);
     }
 
     public final ComponentManager getComponentManager() {
